The consume-record list can only grow. Rows come in through the constructor and later through add, but nothing clears them. Once the list reaches COMPLETED it stays there unless the host resets the state itself. A pull-to-refresh or re-query therefore means building a new adapter and setting its load-more listener again.

The adapter should accept a fresh first page on an existing instance. That page should replace every row and restart paging by the same rule the constructor uses. Footer updates must stay safe when the fresh page is empty.

Today the adapter takes its first page in the constructor, copies it into mItems and sets the load state. The state is COMPLETED when the page has fewer than mPageSize rows, which is 10. Otherwise it stays at the field default of NORMAL. After that the only way to change the rows is add, which appends after the existing rows and inserts them before the footer. The host answers a load through onFinishLoad, onLoadFail or onCompleted. Each of those sets mLoadState and calls notifyItemChanged(getItemCount() - 1) to rebind the footer.

No path empties mItems or swaps its contents. A screen showing consume records will probably want to reload from the top after a pull-to-refresh or after the user returns to it. With this adapter the host has two options. It can append the new first page after the old rows, which duplicates data. Or it can build a new adapter, which means calling setOnLoadMoreListener again and attaching the new instance. Neither is good. The state makes it worse: once a short page has set COMPLETED, the scroll listener stops asking for more. Only the host reaching in through onFinishLoad can reopen paging, and that call is meant for something else.

I want a public refresh(List<ConsumeBean>) method. It replaces all rows with the given page and derives the load state exactly as the constructor does. I considered having refresh simply call the constructor logic inline, but then the "shorter than a page means last page" rule would live in two places. So I pull it into a private firstPageState(items) that returns COMPLETED when items.size() < mPageSize and NORMAL otherwise. The constructor assigns mLoadState from it. For the constructor nothing changes: a short or empty page still gives COMPLETED, and a full page still gives NORMAL, which is the value the field already held. The comment about the empty list landing in COMPLETED moves onto the helper, because it is still true there.

Inside refresh the state is assigned outright rather than only when the page is short. This matters for a refresh. A FAIL or COMPLETED left over from the old list must not survive onto a fresh full page, or the footer would show "没有更多了" or the retry text, and the scroll listener would never start a load. The rows are cleared and refilled with addAll. That keeps the copying behaviour the constructor documents, so later changes to the caller's list do not leak in.

For notification I could call notifyDataSetChanged and be done. The file's own add, though, computes the old count and notifies a precise range, and I would rather keep the item animations. The row count can grow, shrink, drop to zero or rise from zero, and the footer moves each time. So I take oldCount before the swap and newCount after it. Positions 0 up to min(oldCount, newCount) are reported as changed. Whatever is left over is reported as inserted at oldCount or removed at newCount.

One position in the changed range can switch view type. The old footer can become a row, or an old row can become the footer. RecyclerView checks the view type of a scrapped holder against getItemViewType before reusing it, so a change notification there is safe.

Two concrete cases show the counts. The adapter starts with 10 rows, so getItemCount() is 11 and the state is NORMAL. A refresh with 3 rows gives 3 < 10, so the state becomes COMPLETED and the new count is 4. Positions 0 to 3 are reported changed, position 3 now being the footer, and 7 positions from 4 are reported removed. The second case starts from an empty adapter, count 0 and COMPLETED. A refresh with 10 rows makes the state NORMAL and the count 11. Nothing is reported changed, and 11 positions are reported inserted at 0. Under the present code the first outcome cannot be reached on the same instance at all.

Being able to empty the list exposes a sharper edge. Every footer notification is written as notifyItemChanged(getItemCount() - 1). That is fine while there are rows, but with no rows getItemCount() is 0, so the position is -1. Nothing can reach that today with a load in flight, because the scroll listener only calls onLoadMore when the footer is visible, which needs rows. Refresh changes that. The host could start a load, refresh to an empty page, and then have the old request call onLoadFail or onFinishLoad. The Runnable that onLoadMore posts through mHandler could also run after such a refresh. Handing RecyclerView a change at position -1 is asking for trouble.

So I add a private notifyFooterChanged() that notifies getItemCount() - 1 only when mItems is not empty. onFinishLoad, onLoadFail, onCompleted and the posted Runnable in onLoadMore all go through it. Their state changes stay exactly as they are. Only the notification is skipped when there is no footer to rebind. I adjust the comment above the three callbacks so it no longer promises an unconditional rebind at getItemCount() - 1.

A harder question is a refresh that arrives while mLoadState is LOADING. The old request's answer belongs to the old list. If the host later passes those rows to add, they land after the fresh page. I thought about having the adapter drop the next add after such a refresh. But the adapter cannot tell whether the host cancelled the old request, and add carries no token to match answers to requests. Guessing would silently lose a genuine page. So refresh documents that the host should drop the old answer instead of forwarding it.

There is a related point. If the fresh page is full, the state becomes NORMAL and a new load can start while the old request is still out, which is one more reason to drop the stale answer. The listener's interface comment gets a sentence saying that refresh is host-driven and does not go through onLoadMore. The class header comment names refresh next to the other ways the host feeds the adapter.

Nothing else needs to move. getItemCount and getItemViewType already place the footer after whatever mItems holds, and bindLoad reads mLoadState at bind time, so a refreshed state shows on the next bind. The scroll listener already fires only from NORMAL, so after a refresh to a full page it starts loading again once the footer is fully visible. A refresh to a short page leaves it quiet. The existing callers are unaffected. They build the adapter from a page, build one from an empty list, call onLoadFail on a populated adapter, and add a five-row and a three-row slice. Each still gets the same counts and states, because the constructor's result is unchanged and the footer guard only matters when there are no rows.

A test should pin the examples above. Ten rows refreshed to 3 should give a count of 4 and show "没有更多了" on the footer. An empty adapter refreshed to 10 should give 11 and a NORMAL footer. A COMPLETED adapter refreshed with a full page should reopen loading. Refreshing to an empty list and then calling onLoadFail or onFinishLoad should not throw, and the count should stay 0.

@@ -4,7 +4,9 @@
  * listener calls it when the footer becomes fully visible, and the host then reports the result
  * through add, onFinishLoad, onLoadFail or onCompleted. A single load state is shared by the
  * scroll listener, the footer binding and those callbacks. That state decides whether another load
- * may start and what the footer shows.
+ * may start and what the footer shows. The host can also replace every row with a fresh first page
+ * through refresh, for example after a pull-to-refresh. That clears the old rows and derives the
+ * load state again the same way the constructor does.
  */
 package com.ellelix.zcgamesdk.module.record;
 
@@ -90,11 +92,16 @@
 
 
         mItems.addAll(items);
-        // A first page shorter than mPageSize (10) is taken as the last page. An empty list also
-        // lands here, since 0 < 10, so the scroll listener never asks for more.
-        if (items.size() < mPageSize) {
-            mLoadState = COMPLETED;
-        }
+        mLoadState = firstPageState(items);
+    }
+
+    /**
+     * Load state for a first page, shared by the constructor and refresh. A first page shorter
+     * than mPageSize (10) is taken as the last page. An empty list also lands here, since 0 < 10,
+     * so the scroll listener never asks for more. A full page leaves the list open for loading.
+     */
+    private int firstPageState(List<ConsumeBean> items) {
+        return items.size() < mPageSize ? COMPLETED : NORMAL;
     }
 
     @Override
@@ -209,21 +216,32 @@
 
     /**
      * The host calls one of these three methods after a load ends. Each one rebinds only the
-     * footer, at getItemCount() - 1, so it shows the new state.
+     * footer so it shows the new state. With no rows there is no footer and nothing is rebound.
      */
     public void onFinishLoad() {
         mLoadState = NORMAL;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void onLoadFail() {
         mLoadState = FAIL;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void onCompleted() {
         mLoadState = COMPLETED;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer at getItemCount() - 1. With no rows there is no footer, and the count
+     * minus one would be -1, so nothing is notified. This can happen when refresh empties the
+     * list while a load the host started earlier is still answering.
+     */
+    private void notifyFooterChanged() {
+        if (!mItems.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -262,6 +280,39 @@
         mItems.addAll(items);
         // New rows go in before the footer; into an empty list the footer is inserted with them.
         notifyItemRangeInserted(mItems.size() - items.size(), getItemCount() - oldCount);
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, as after a pull-to-refresh, and derives the load
+     * state the way the constructor does. Fewer than mPageSize rows, including none, means
+     * COMPLETED. A full page means NORMAL, so scrolling to the footer loads the next page again.
+     * Any FAIL or COMPLETED left over from the previous list is dropped. The rows are copied, as
+     * in the constructor.
+     * <p>
+     * If a load is still LOADING when this is called, its answer belongs to the old list. The
+     * host should drop that answer instead of passing it to add.
+     * <p>
+     * Example: with 10 rows the count is 11. Refreshing with 3 rows sets COMPLETED, changes
+     * positions 0 to 3 and removes the 7 positions from 4. With no rows, refreshing with 10 rows
+     * sets NORMAL and inserts 11 items at position 0.
+     */
+    public void refresh(List<ConsumeBean> items) {
+        mLoadState = firstPageState(items);
+        int oldCount = getItemCount();
+        mItems.clear();
+        mItems.addAll(items);
+        int newCount = getItemCount();
+        // Positions present before and after are rebound. The footer may have moved into that
+        // range, which changes the view type there. The rest is inserted or removed at the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -277,14 +328,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getItemCount() - 1);
+                // A refresh may have emptied the list before this runs.
+                notifyFooterChanged();
             }
         });
     }
 
     /**
      * Implemented by the host. It should start fetching the next page and later answer through add
-     * plus onFinishLoad, onLoadFail or onCompleted.
+     * plus onFinishLoad, onLoadFail or onCompleted. A refresh is started by the host itself and
+     * does not go through this listener.
      */
     interface OnLoadMoreListener {
         void onLoadMore();
